The squad screen shows its role sections in whatever order the roles first appear in the incoming player list, and the players inside a section in list order. A club can open with its forwards, and number 10 can sit above number 9. Every role without a title of its own also gets a separate block with a blank heading. Sections should always run goalkeepers, defenders, midfielders, forwards, with all other roles together in one last block. Players should follow their shirt number, those without a usable number last. Existing ids for the four titled roles must not change.

Today mapPlayers calls groupBy on it.player.role and maps each group straight to a ClubSquadUi. groupBy returns a map that iterates in the order keys are first met, so the first player in the list decides which section opens the screen. Nothing after that reorders the groups, and it.value.map builds the rows in the same incoming order. The layout is therefore a side effect of how the data happens to be sorted, and the comment in mapPlayers says as much.

That is a weak basis for a squad list. Readers expect goalkeepers first and forwards last, and they look a player up by number. If two clubs arrive sorted differently, the same screen has two layouts. The mapper is the right place to settle this, because section order and row order are presentation decisions, and this is where the sections come into being.

The second weakness is in getTitle. It knows STRIKER, MIDFIELDER, DEFENDER and GOAL_KEEPER, and every other role falls into the else branch with an empty string. Since grouping is by role, two such roles give two separators and two blank headings, which tells the reader nothing about why the players are split. One trailing block for all of them is clearer, and no player disappears.

I want the screen's sections to be a concept of their own instead of reusing the domain role as the grouping key. A small private enum, SquadSection, can declare GOALKEEPERS, DEFENDERS, MIDFIELDERS, FORWARDS and OTHERS in display order. A role maps to a section, a section maps to a title, and enum constants compare by declaration order, so sorting the groups by key gives the layout directly. The order is then written in exactly one place.

The lighter alternative is to keep grouping by role and sort the groups by a position looked up in a list of roles. That fixes the order, but it leaves the untitled roles as separate blocks unless a second step merges them, and it adds a role list that has to agree with the branches of getTitle. Relying on the order of SoccerPlayerRole itself would be worse, since that order belongs to the domain type and is probably not chosen for this screen.

Take a list of five players: a STRIKER with "10", a GOAL_KEEPER with "22", a DEFENDER with "5", a STRIKER with "9" and a GOAL_KEEPER with no number. The present code gives forwards with 10 then 9, goalkeepers with 22 then the unnumbered player, and defenders with 5. With the new code the goalkeepers come first with 22 and then the unnumbered player, defenders follow with 5, and forwards close the list with 9 then 10.

Shirt numbers need some care because shirtNumber is handled as text here, with null turned into an empty string for the label. Comparing the strings would put "10" before "9", so the comparator parses with toIntOrNull and compares integers. A null, an empty string or anything that is not an integer becomes null in the comparison, and nullsLast places it at the end. Only the ordering uses the parsed value, so the label still shows the text exactly as it arrives.

Ties also need a defined result. Two players with the same number, or two without one, compare as equal. sortedWith is stable, so they keep their incoming order. I considered the short name as a second criterion, but shortName can be missing too, and sorting accented names properly brings in locale questions that this need does not justify.

The ids deserve attention, because the UI probably uses them as list keys. They are built from the role's string form, so switching them to the section name would change every one of them. I take the role of the group's first player instead. In a titled section all players share one role, so a role that prints as DEFENDER still yields _____CLUB_SQUAD_SEPARATOR_DEFENDER. In the merged block the id comes from whichever untitled role appears first in the incoming list; it was already the id of that role's own block, and only one such block exists, so it cannot clash.

Taking the first player is safe because groupBy never produces an empty group. A section without players is simply absent, as before, and an empty player list gives an empty result. I read that role before the rows are sorted, so the shirt numbers have no influence on the id of the merged block.

The merged block keeps a blank title, because the strings used in getTitle cover only the four named groups and I don't want to hard-code a text next to localised ones. Once getTitle works on SquadSection its when can be exhaustive without an else, so a section added later does not compile until it has a title. The else moves to the role mapping, where it belongs, because a new role should still reach the screen. The constructor keeps its parameters, so both the club setup and the season squad setup that create this mapper carry on unchanged and get the new order. The comments that describe incoming order have to be rewritten as well.

Tests should feed a deliberately shuffled list and assert the sequence of section titles and of player ids within each section. They should cover "9" against "10", a null and a non-numeric number landing last, and equal numbers keeping their incoming order. One case needs two untitled roles placed ahead of a goalkeeper, expecting a single final block that holds both players. Another should pin the separator and title ids of the four named roles, since that is the part a later cleanup is most likely to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Turns a club squad state into the squad screen's UI state by grouping players into one section
- * per role, each with a separator, an uppercased role title and a row per player. mapFrom checks
+ * Turns a club squad state into the squad screen's UI state by grouping players into sections,
+ * each with a separator, an uppercased title and a row per player. Sections run from goalkeepers
+ * to forwards, all other roles share one last section, and rows follow shirt numbers. mapFrom checks
  * the scene first and builds sections only when it reports content. Colours, text styles, icons
  * and strings all come from the injected providers. The input consumer is passed through unchanged
  * so the UI can send inputs back.
@@ -49,27 +50,27 @@
         )
     }
 
-    // One section per player role: separator, title, then the players of that role
-    private fun List<ClubSquadPlayerEntity>.mapPlayers() = groupBy { it.player.role }.map {
-        // groupBy keeps roles in the order they first appear in the list, and players in list
-        // order within each role, so sections follow the incoming order rather than a fixed role
-        // order. Ids come from the role's string form; for example, a key whose string form is
-        // DEFENDER gives the separator id _____CLUB_SQUAD_SEPARATOR_DEFENDER. A missing shirt
-        // number, logo or short name becomes an empty string.
+    // One block per section that has players: separator, title, then the players by shirt number
+    private fun List<ClubSquadPlayerEntity>.mapPlayers() = groupBySection().map { (section, players) ->
+        // Ids come from the string form of the first player's role; for example, a role whose
+        // string form is DEFENDER gives the separator id _____CLUB_SQUAD_SEPARATOR_DEFENDER.
+        // Only OTHERS can mix roles, and there the incoming order decides which one is used.
+        // A missing shirt number, logo or short name becomes an empty string.
+        val role = players.first().player.role
         ClubSquadUi(
             separator = Separator(
-                id = CLUB_SQUAD_SEPARATOR + it.key,
+                id = CLUB_SQUAD_SEPARATOR + role,
                 color = cp.clubInfoSeparatorColorBorder
             ),
             title = Title(
-                id = CLUB_SQUAD_TITLE + it.key + CLUB_SQUAD_TITLE_SUFFIX,
+                id = CLUB_SQUAD_TITLE + role + CLUB_SQUAD_TITLE_SUFFIX,
                 title = LabelWithIconKMM(
-                    text = it.key.getTitle().uppercase(),
+                    text = section.getTitle().uppercase(),
                     style = tp.latestTitleItem,
                     icon = ip.latestTitleItemIcon
                 )
             ),
-            players = it.value.map { entity ->
+            players = players.sortedWith(SHIRT_NUMBER_ORDER).map { entity ->
                 ClubSquadPlayerUi(
                     id = entity.player.id,
                     background = cp.clubSquadPlayerItemBackground,
@@ -90,16 +91,29 @@
         )
     }
 
+    // Groups come in the order SquadSection declares; sections without players are left out
+    private fun List<ClubSquadPlayerEntity>.groupBySection() =
+        groupBy { it.player.role.getSection() }.entries.sortedBy { it.key }
+
     /**
-     * Maps the four handled roles to their section titles. Any other role gets an empty title but
-     * still gets a section with its separator and players.
+     * Maps the four handled roles to their own sections. Any other role goes to OTHERS, so its
+     * players are still shown.
      */
-    private fun SoccerPlayerRole.getTitle(): StringKMM = when (this) {
-        SoccerPlayerRole.STRIKER -> sp.clubSquadForwards
-        SoccerPlayerRole.MIDFIELDER -> sp.clubSquadMidfielders
-        SoccerPlayerRole.DEFENDER -> sp.clubSquadDefenders
-        SoccerPlayerRole.GOAL_KEEPER -> sp.clubSquadGoalkeepers
-        else -> StringKMM.fromText("")
+    private fun SoccerPlayerRole.getSection(): SquadSection = when (this) {
+        SoccerPlayerRole.GOAL_KEEPER -> SquadSection.GOALKEEPERS
+        SoccerPlayerRole.DEFENDER -> SquadSection.DEFENDERS
+        SoccerPlayerRole.MIDFIELDER -> SquadSection.MIDFIELDERS
+        SoccerPlayerRole.STRIKER -> SquadSection.FORWARDS
+        else -> SquadSection.OTHERS
+    }
+
+    // OTHERS has an empty title but keeps its separator and players
+    private fun SquadSection.getTitle(): StringKMM = when (this) {
+        SquadSection.GOALKEEPERS -> sp.clubSquadGoalkeepers
+        SquadSection.DEFENDERS -> sp.clubSquadDefenders
+        SquadSection.MIDFIELDERS -> sp.clubSquadMidfielders
+        SquadSection.FORWARDS -> sp.clubSquadForwards
+        SquadSection.OTHERS -> StringKMM.fromText("")
     }
 }
 
@@ -110,3 +124,21 @@
 private const val CLUB_SQUAD_SEPARATOR: String = "_____CLUB_SQUAD_SEPARATOR_"
 private const val CLUB_SQUAD_TITLE: String = "_____CLUB_"
 private const val CLUB_SQUAD_TITLE_SUFFIX: String = "_SQUAD__TITLE___"
+
+/**
+ * Sections of the squad screen. The declaration order is the display order.
+ */
+private enum class SquadSection {
+    GOALKEEPERS,
+    DEFENDERS,
+    MIDFIELDERS,
+    FORWARDS,
+    OTHERS
+}
+
+/**
+ * Compares shirt numbers as integers, so 9 comes before 10. Players whose number is missing or
+ * not an integer come last.
+ */
+private val SHIRT_NUMBER_ORDER: Comparator<ClubSquadPlayerEntity> =
+    compareBy(nullsLast<Int>()) { it.shirtNumber?.toIntOrNull() }
